The square editor can mirror the photo, but the view forgets that it did. Nothing can ask whether the photo is mirrored, and nothing can set mirroring to a known state. Worse, a mirror breaks turning to an absolute angle: turn the photo, mirror it, then ask for an upright photo, and it comes back tilted twice as far. Mirroring should be remembered, queryable and settable, and should work with turning to an angle. A reset should clear it. The editor should also be able to get what the view frames, with turn, mirror, pan and zoom applied, as a bitmap of a chosen size.

The view keeps two numbers beside the supplementary matrix, `rotateDegree` and `userScale`, so that absolute requests can become relative ones. `rotateToDegree` turns by the difference from `rotateDegree`, and `applyScale` zooms by the ratio to `userScale`. Mirroring goes through `applyReversal`, which posts a scale of -1 on one axis about the view's centre and applies the matrix. It records nothing: no flag says the photo is mirrored, and `rotateDegree` is left alone.

Leaving `rotateDegree` alone is the real bug. A flip on the screen does not commute with a turn. With H the left-right flip, H·R(θ) equals R(−θ)·H, and the top-bottom flip V behaves the same way. After a turn of θ and then a flip, the matrix's orientation is a mirrored photo turned by −θ. `rotateDegree` still says θ.

Take a concrete case. `rotateBy(30)` makes `rotateDegree` 30 and the orientation R(30). `applyReversal(180)` makes it R(−30)·H, yet `rotateDegree` stays 30. Then `rotateToDegree(0)` turns by 0 − 30 = −30 and gives R(−60)·H. The user asked for an upright mirrored photo and gets one tilted sixty degrees. With the change, the flip also negates `rotateDegree` to −30, so `rotateToDegree(0)` turns by +30 and the orientation becomes plain H. That is the upright mirrored photo.

Negating the angle on every flip keeps a simple invariant. The orientation part of `mSuppMatrix` is always R(`rotateDegree`) applied after the flips the user has made. H and V commute with each other, and a uniform zoom commutes with all of them, so each of the two mirrors can be described by one boolean. A screen flip applied to R(a)·M, where M is the product of the current flips, gives R(−a)·(flip)·M. So each flip negates the angle and toggles its own flag, with nothing else to track. The flags then mean the photo itself is flipped before it is turned. That matches the field comment I am rewriting to say it.

I also considered tracking the flips in screen terms, for example "the last visible flip was left-right". That breaks down quickly. A left-right flip followed by a top-bottom flip equals a half turn with no mirror, and after a quarter turn a screen flip acts on the photo's other axis. Tracking photo-relative flags with a sign-corrected angle avoids both problems. The one place all flips pass through becomes a private `mirror(boolean)`. `applyReversal` keeps its public meaning: 180 flips left to right, any other value flips top to bottom. It now calls that helper and then applies the matrix once.

For absolute control, `setMirrored(horizontally, vertically)` flips only the axes whose flag differs from the request. It applies the matrix once at the end, and does nothing at all when both flags already match, so it never redraws needlessly. `isMirroredHorizontally` and `isMirroredVertically` expose the flags. `getRotateDegree` and `getUserScale` expose the kept turn and zoom, so the editor can show or save the state and restore it later through the existing absolute calls. I avoid the name `getRotation`, because View already has a float `getRotation` with a different meaning.

`resetMatrix` already clears the turn and zoom before the served reset. It must clear both mirror flags as well, or after a reset the flags would report a mirror that is no longer in the matrix. `setImageBitmapWithStatKeep` copies `mSuppMatrix`, flips included, and does not reset the fields. The flags therefore stay true across a bitmap swap without further work.

The second gap is output. The editor builds a framed square in this view, and nothing here can hand back the result. The display matrix from `getImageViewMatrix()` already maps bitmap pixels to view pixels, with the fit, pan, zoom, turn and mirror all included. Drawing the bitmap through that matrix onto a canvas the size of the view reproduces the screen. Posting a scale of width over view width and height over view height stretches that to any requested size.

For a 540 by 540 view and a request of 1080 by 1080, the post-scale is 2 on both axes. A photo fitted to fill the view then fills the new bitmap, and any area the photo leaves uncovered stays transparent. I copy the matrix into a new `Matrix` before post-scaling, because the served view probably returns its own display matrix object, and scaling it in place would corrupt what the view shows. The paint uses bitmap filtering and anti-aliasing, because free turns otherwise give jagged edges.

Edge cases for the render. With no photo, `getImageBitmap()` returns null, and the render returns null too. It also returns null for a non-positive requested size, or when the view has not been laid out yet and its width or height is zero, since the scale would otherwise divide by zero. The output is always ARGB_8888, so the transparent background survives. The photo comes from `getImageBitmap()`, which already unwraps the served view's own drawable, so the render works for bitmaps set either way.

The new methods need `Canvas` and `Paint`, so I add both imports in order. The class comment now mentions turning or mirroring to a given state, keeping the mirror across a bitmap swap, and drawing the framed view. The field comment explains the orientation invariant. `applyReversal`'s own comment stays true as written. The two-finger code in ImageViewTouch keeps calling `scaleBy` and `rotateBy`, which are unchanged, and nothing that callers pass today behaves differently, apart from the corrected angle after a flip.

A test should check several things, comparing the matrix's orientation against plain rotation and flip matrices within a small tolerance. First, turn 30, flip left-right, and turn to 0: the result must be a pure left-right flip. Second, both flips together with the angle at zero must give a half turn and report both flags true. Third, `setMirrored(false, false)` after any sequence must leave an unmirrored matrix whose angle equals `getRotateDegree()`. Fourth, a reset must clear the flags. Fifth, a render at twice the view size of an unturned, fitted photo must produce pixels matching the on-screen ones at doubled coordinates.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -12,8 +14,9 @@
 
 /**
  * The served imagezoom view with what the square editor adds to it: free rotation and mirroring
- * of the photo, zoom by a factor or to a given scale, swapping the bitmap while keeping the
- * user's pan, zoom and turn, and the gesture state (mode, points, spacing, angle) that
+ * of the photo, zoom by a factor or to a given scale, turning or mirroring to a given state,
+ * swapping the bitmap while keeping the user's pan, zoom, turn and mirror, drawing what the
+ * view frames into a bitmap, and the gesture state (mode, points, spacing, angle) that
  * ImageViewTouch's two-finger handling keeps.
  */
 public abstract class ImageViewTouchBase extends it.sephiroth.android.library.imagezoom.ImageViewTouchBase {
@@ -24,9 +27,15 @@
 	protected final PointF midPoint = new PointF();
 	protected float oldDistance;
 	protected float oldAngle;
-	/** The turn and zoom that the user's actions added, kept to answer absolute requests. */
+	/**
+	 * The turn, zoom and mirror that the user's actions added, kept to answer absolute requests.
+	 * The supplementary matrix's orientation is always the turn applied after the mirrors: the
+	 * mirrors flip the photo itself, the turn then tilts it on the screen.
+	 */
 	private float rotateDegree;
 	private float userScale = 1F;
+	private boolean mirroredHorizontally;
+	private boolean mirroredVertically;
 
 	public ImageViewTouchBase(Context context) {
 		super(context);
@@ -69,6 +78,11 @@
 		}
 	}
 
+	/** The zoom the user added, as a factor of the fitted size. */
+	public float getUserScale() {
+		return userScale;
+	}
+
 	/** Turns by degrees about the view's centre. */
 	public void rotateBy(float degrees) {
 		rotateDegree += degrees;
@@ -86,14 +100,72 @@
 		rotateBy(degrees - rotateDegree);
 	}
 
+	/** The turn the user added, in degrees, applied after the mirrors. */
+	public float getRotateDegree() {
+		return rotateDegree;
+	}
+
 	/** Mirrors the photo: 180 left to right, any other value top to bottom. */
 	public void applyReversal(float degree) {
-		if (degree == 180) {
+		mirror(degree == 180);
+		applySupp();
+	}
+
+	/** Mirrors to the given state: each side is flipped only if it differs from the present one. */
+	public void setMirrored(boolean horizontally, boolean vertically) {
+		if (horizontally == mirroredHorizontally && vertically == mirroredVertically) {
+			return;
+		}
+		if (horizontally != mirroredHorizontally) {
+			mirror(true);
+		}
+		if (vertically != mirroredVertically) {
+			mirror(false);
+		}
+		applySupp();
+	}
+
+	/** Whether the photo is flipped left to right before its turn. */
+	public boolean isMirroredHorizontally() {
+		return mirroredHorizontally;
+	}
+
+	/** Whether the photo is flipped top to bottom before its turn. */
+	public boolean isMirroredVertically() {
+		return mirroredVertically;
+	}
+
+	/**
+	 * Flips the supplementary matrix about the view's centre. A flip on the screen reverses the
+	 * turn before it, so the kept angle changes sign and the flip lands on the photo itself.
+	 */
+	private void mirror(boolean horizontally) {
+		if (horizontally) {
 			mSuppMatrix.postScale(-1, 1, getWidth() / 2F, getHeight() / 2F);
+			mirroredHorizontally = !mirroredHorizontally;
 		} else {
 			mSuppMatrix.postScale(1, -1, getWidth() / 2F, getHeight() / 2F);
+			mirroredVertically = !mirroredVertically;
 		}
-		applySupp();
+		rotateDegree = -rotateDegree;
+	}
+
+	/**
+	 * Draws what the view shows, with pan, zoom, turn and mirror, into a new bitmap of the given
+	 * size; the view's area is stretched to it and what the photo leaves uncovered stays clear.
+	 * Returns null without a photo, a size or a laid out view.
+	 */
+	public Bitmap renderViewport(int width, int height) {
+		Bitmap bitmap = getImageBitmap();
+		if (bitmap == null || width <= 0 || height <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+			return null;
+		}
+		Matrix matrix = new Matrix(getImageViewMatrix());
+		matrix.postScale((float) width / getWidth(), (float) height / getHeight());
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+		return result;
 	}
 
 	/**
@@ -120,6 +192,8 @@
 	public void resetMatrix() {
 		rotateDegree = 0;
 		userScale = 1F;
+		mirroredHorizontally = false;
+		mirroredVertically = false;
 		super.resetMatrix();
 	}
 }
